The real-name upload spells out the same wrapping steps separately for the first ID image, the second ID image and the portrait, and converts each numeric field to text by hand. A change to how images are packaged has to be repeated three times, and one copy is easily missed. Each of these rules should be stated once, with the request staying exactly as it is today: same part names, file names, media types and field values. The method's description also wrongly says the first two images are always used; it should say what happens with three or more.

The upload method builds every image part in the same two steps. It creates a RequestBody from the file with the multipart/form-data media type, then calls createFormData with a part name, the file's own name and that body. This sequence is written out for files[0], again for files[1] and a third time for userPhoto. Only the part name and the file differ, and the part name has just two values, "file" and "userPhoto".

The cost of that repetition is mostly in reading and in later edits. Locals such as requestBody11, body1, requestBody12, body2 and body3 exist only to carry a value from one line to the next, and their numbering says nothing about which image is which. Someone comparing the three copies has to check each one to be sure it really does the same thing. If the media type for images ever had to change, three literals would need to change together, and missing one would still compile.

The text fields have a smaller version of the same problem. The strings realName and identity go straight into toTextBody, but userId, politicsStatus, sex and type are each joined to an empty string first. The comment explaining this sits above the first put, although the rule applies to four of the six. I would rather have the conversion live beside the wrapping, as an int form of toTextBody that hands its text to the String form. All six puts then read alike. Overload resolution is unambiguous here, because the two string fields are declared as String and the other four are int.

For the images, a private helper taking a part name and a file is the natural shape, since it mirrors toTextBody, which already does this job for text. I considered a loop over files with a list of parts, but there are at most two ID images and the second has a condition of its own, so a loop would need extra bounds logic to preserve the present rule. It would also change what is passed on: today the array always has two slots and the second may be null. Retrofit probably skips a null part, but I see no reason to depend on a different array shape, so the two-slot array stays.

The length condition needs care. The second image is added only when files.length == 2, not when it is at least 2. With three files, the present code sends files[0] and ignores both files[1] and files[2]. The method's description claims that only the first two entries are used, which is false in that case. Widening the condition would match the description but would alter what is uploaded, and this work is meant to leave requests alone. So I keep the comparison and correct the description. I know that PortraitCollectionPresenter passes its cardFiles array here; how many entries it can hold still has to be checked before anyone decides to change the rule.

Take userId 42, sex 1, two files named front.jpg and back.jpg, and a portrait named me.jpg. Today the userId body is "42" and the sex body is "1", files1 holds two parts named "file" with file names front.jpg and back.jpg, and the portrait part is named "userPhoto" with file name me.jpg. Under the new lines the int form turns 42 into "42" and 1 into "1", and the helper produces the same three parts with the same names and the same media type. With front.jpg alone, files1[1] is null before and after. With a third file side.jpg added to the pair, only front.jpg lands in files1, also before and after.

Failures should keep their order too. An empty files array still fails on reading files[0], before the portrait is touched. Inside the helper I create the body before asking for the file name, as each copy does now, so a null file fails at the same step. Negative ints are no special case either: String.valueOf and joining to an empty string give the same text.

The signature, the part names and the map keys do not move, so callers have nothing to adapt. The only other adjustment is the argument in the uploadRealNameImages call: body3 loses its meaning once body1 and body2 are gone, so the portrait gets a descriptive local name there.

A test should pin the request contents rather than the helper. It should cover one, two and three files, checking that they yield one, two and one "file" parts respectively, each with the right file name. It should also check that there is exactly one "userPhoto" part and that the four numeric fields arrive as plain decimal text. The three-file case matters most, because it is the one a later tidy-up is likeliest to change by accident.

@@ -30,45 +30,35 @@
     }
 
     /**
-     * files must hold at least one element, because files[0] is read unconditionally, and only the
-     * first two entries are used. userPhoto must be non-null, because its name is read.
+     * files must hold at least one element, because files[0] is read unconditionally. files[1] is
+     * sent only when files holds exactly two entries; with three or more, only files[0] is sent.
+     * userPhoto must be non-null, because its name is read.
      */
     public void uploadRealName(final int userId, final int politicsStatus, final File[] files,
                                final String realName, final String identity, final int type,
                                int sex, int photoType, File userPhoto, Observer<CommonBean> responseObserver) {
 
         HashMap<String, RequestBody> initMap = new HashMap();
-        // Ints are turned into text before wrapping, so sex 1 becomes the body "1".
-        initMap.put("userId", toTextBody("" + userId));
+        initMap.put("userId", toTextBody(userId));
         initMap.put("realName", toTextBody(realName));
         initMap.put("identity", toTextBody(identity));
-        initMap.put("politicsStatus", toTextBody("" + politicsStatus));
-        initMap.put("sex", toTextBody("" + sex));
-        initMap.put("type", toTextBody("" + type));
+        initMap.put("politicsStatus", toTextBody(politicsStatus));
+        initMap.put("sex", toTextBody(sex));
+        initMap.put("type", toTextBody(type));
 
         // Sized for at most two ID images, matching the two files this method can send.
         MultipartBody.Part[] files1 = new MultipartBody.Part[2];
-
-
-        // Each image is wrapped with the multipart/form-data media type and keeps its own file
-        // name in the part header.
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("multipart/form-data"), files[0]);
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", files[0].getName(), requestBody11);
-        files1[0] = body1;
-
-        // the second slot stays empty unless two files are given
+        files1[0] = toImagePart("file", files[0]);
+        // the second slot stays empty unless exactly two files are given
         if (files.length == 2) {
-            RequestBody requestBody12 = RequestBody.create(MediaType.parse("multipart/form-data"), files[1]);
-            MultipartBody.Part body2 = MultipartBody.Part.createFormData("file", files[1].getName(), requestBody12);
-            files1[1] = body2;
+            files1[1] = toImagePart("file", files[1]);
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), userPhoto);
         // The portrait goes under its own part name, "userPhoto", kept apart from the "file"
         // images.
-        MultipartBody.Part body3 = MultipartBody.Part.createFormData("userPhoto", userPhoto.getName(), requestBody);
+        MultipartBody.Part userPhotoPart = toImagePart("userPhoto", userPhoto);
 
-        realNameApi.uploadRealNameImages(ApiUrls.realName, initMap, files1, body3)
+        realNameApi.uploadRealNameImages(ApiUrls.realName, initMap, files1, userPhotoPart)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver);
@@ -79,8 +69,23 @@
      * file.
      */
     private RequestBody toTextBody(String value) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), value);
-        return requestBody;
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Ints are turned into text before wrapping, so sex 1 becomes the body "1".
+     */
+    private RequestBody toTextBody(int value) {
+        return toTextBody(String.valueOf(value));
+    }
+
+    /**
+     * Wraps an image with the multipart/form-data media type under the given part name. The image
+     * keeps its own file name in the part header.
+     */
+    private MultipartBody.Part toImagePart(String partName, File image) {
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        return MultipartBody.Part.createFormData(partName, image.getName(), imageBody);
     }
 
 }
